The rating dialog refresh can be asked for immediately, but that run starts whether or not the device is online. The job reports success either way, so an offline request is used up and nothing happens until the daily run. Callers should be able to ask for a single refresh that waits for a connection, and asking repeatedly while one is waiting should not queue more. A pending single refresh, waiting or immediate, must also no longer keep the daily refresh from being scheduled. The existing immediate refresh should behave as it does today.

There are two ways to get a refresh today. schedule asks for a daily run that is connected-only, and scheduleNow asks for one immediate run with no network requirement at all. Nothing sits in between: a caller who wants a fresh decision soon, but only when it can really be fetched, has no suitable request to make.

The gap matters because of how a run ends. onRunJob returns Result.SUCCESS whatever the executor did, so as far as the library is concerned an offline run is finished business. Take a device in flight mode when scheduleNow is called: the job starts, the refresh most likely gets no answer, the job reports success, and the next attempt is left to the periodic schedule. With an interval of one day and a flex of six hours, that can be a long wait after the connection has come back.

One remedy would be to return a rescheduling result when the refresh fails. I don't want that here. onRunJob ignores whatever refreshRatingDialog reports, if it reports anything, so I would first have to settle what the executor exposes, and I would then change the outcome of the daily run as well. The library can already hold a job back until a requirement is met, and the daily request relies on exactly that through setRequiredNetworkType and setRequirementsEnforced. Reusing the mechanism for a single run keeps onRunJob's behaviour as it is.

Nor do I want to put the network requirement on scheduleNow itself. The debug module calls it without arguments, and somebody using a debug screen probably expects the run to start at once. The waiting variant has different semantics, so it deserves its own entry point, scheduleOnceConnected, with scheduleNow keeping its builder chain. It gets the same static annotation as its neighbours, because the existing callers are Java.

The obvious implementation, startNow combined with the two network settings, does not work. As I understand the library, startNow produces an exact request, and build rejects exact requests that carry requirements. An execution window is the form that allows them. The start has to be greater than zero, so one millisecond expresses "as soon as possible". For the end I choose one hour. A very long window would be tempting, but on older platforms without a proper job scheduler the library probably picks a moment somewhere inside the window, which would make a day-long one feel broken. If the hour passes offline, the enforced requirement should keep onRunJob from being entered and the library should put the request back with its back-off. That last point is worth confirming against the library version in use.

A request that may wait for hours makes an existing weakness in schedule much worse. Its guard is that getAllJobRequestsForTag(TAG) is empty, and every kind of run shares the one tag. Suppose the pending set holds only an immediate request: isEmpty is false, so schedule does nothing and no daily job exists afterwards. With immediate runs that window is short, but a waiting request could sit there through several app starts, and the application class calls schedule. The guard therefore has to ask about daily requests only, so it becomes a check that none of the pending requests is periodic.

With the new guard the same set, one immediate request, contains no periodic entry, so the daily job is added. A set holding one daily request gives false under both conditions, so repeated calls still add no second one. An empty set gives true under both. Only sets made up solely of single requests change their outcome, and that is the difference being asked for.

The waiting request needs its own guard, since a caller might ask on every failed screen load or every app start. The library's setUpdateCurrent looks like a shortcut, but it cancels earlier requests with the same tag, and that would take the daily job with it. Instead I look for a pending request that is not periodic and has enforced requirements. With a daily and an immediate request pending, neither matches, so a waiting one is added. With a daily and a waiting request pending, the second matches and nothing is added. The immediate one must not count, because it may run offline and be spent.

I considered letting a pending daily request satisfy the caller too, as it is also connected-only. That would defeat the purpose: the daily request is nearly always there, and its run may be most of a day away. For the same reason I leave a waiting request in place when a daily run happens first. onRunJob does not know whether that run got an answer, so cancelling on its account could throw away the refresh somebody asked for. The cost is one extra request to the config service.

Both guards read the pending set and then schedule asynchronously, so two calls in very quick succession could each see no match and each add a request. schedule has that property already, and a duplicate refresh only repeats the same work, so I see no reason to introduce locking. The lookup and the connected-only builder are now needed twice each, so both become small private helpers. That way the daily and the waiting request cannot drift apart in what they require.

Several comments become false or incomplete. The file header says schedule is held off by any request with the tag, the remark above the guard says the same about scheduleNow, and the short description of schedule speaks of any pending request. The remark in onRunJob names only the periodic schedule as the source of the next attempt, so it should mention newly added requests as well. The remark in scheduleNow is a good place to say that an offline run is used up, and where to turn instead.

Tests should pin down the guards against a real or faked job manager. A pending immediate request must not prevent the daily one, and two calls to schedule must leave one periodic request. Two calls to scheduleOnceConnected, the second made once the first request is stored, must leave one waiting request, even with a daily one present. It is also worth building the waiting request for real and checking that it requires a connection and is neither periodic nor exact, as that would catch any objection from the library to the window and requirements together.

@@ -2,8 +2,9 @@
  * Job that refreshes the rating dialog decision from the remote CoCoS config. onRunJob builds a
  * RatingCocosConfiguration from resources, device data, injected account state and the stored
  * rating properties. It gives this to RatingDialogRequestExecutor together with the same
- * RatingDialogStorage. schedule adds a daily connected-only run unless a request with the tag is
- * pending, while scheduleNow always adds an immediate one.
+ * RatingDialogStorage. schedule adds a daily connected-only run unless a daily one is pending,
+ * scheduleNow always adds an immediate one, and scheduleOnceConnected adds a single run that waits
+ * for a connection unless such a run is waiting already.
  */
 package com.meltarix.portal.evernotejob
 
@@ -80,8 +81,9 @@
         crashManager.addBreadcrumb(GenericBreadcrumb(message = "Starting RatingDialogJob", category = "Job"))
         val storage = RatingDialogStorage(context)
         // One storage object feeds both the properties provider inside the configuration and the
-        // executor. The job returns SUCCESS whatever the executor did, so the next attempt comes
-        // from the periodic schedule; exceptions are not caught here.
+        // executor. The job returns SUCCESS whatever the executor did, so a run without an answer
+        // is used up and the next attempt comes from the periodic schedule or from a newly added
+        // request; exceptions are not caught here.
         RatingDialogRequestExecutor().refreshRatingDialog(storage, createConfiguration(context, storage))
         return Result.SUCCESS
     }
@@ -156,19 +158,26 @@
         private const val PARAMETER_NAME_RATING_DIALOG = "ratingDialog"
 
         /**
-         * Asks once a day; a pending request is kept.
+         * Window for the single run that waits for a connection. The start must be greater than
+         * zero, so one millisecond stands for as soon as possible.
+         */
+        private const val CONNECTED_WINDOW_START_MS = 1L
+        private val CONNECTED_WINDOW_END_MS = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Asks once a day; a pending daily request is kept. Single runs that are still pending do
+         * not stand in for the daily one.
          */
         @JvmStatic
         fun schedule() {
-            // Any pending request with this tag counts, so repeated calls add no second daily job.
-            // A pending request from scheduleNow also stops a daily one from being added.
-            if (JobManager.instance().getAllJobRequestsForTag(TAG).isEmpty()) {
+            // Only periodic requests count, so repeated calls add no second daily job. The single
+            // runs share the tag, and one that waits for a connection can stay pending for long,
+            // so they must not stop the daily one from being added.
+            if (pendingRequests().none { it.isPeriodic }) {
                 // An interval of one day with six hours of flex lets the library run the job
                 // within the last six hours of each day-long period. The enforced requirements
                 // hold it back until the device is connected.
-                JobRequest.Builder(TAG)
-                        .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
-                        .setRequirementsEnforced(true)
+                connectedRequest()
                         .setPeriodic(TimeUnit.DAYS.toMillis(1), TimeUnit.HOURS.toMillis(6))
                         .build()
                         .scheduleAsync(HandledCrashJobScheduleCallback.CALLBACK)
@@ -177,11 +186,42 @@
 
         @JvmStatic
         fun scheduleNow() {
-            // Adds a request even when others are pending, and sets no network requirement.
+            // Adds a request even when others are pending, and sets no network requirement. On an
+            // offline device the run is used up; scheduleOnceConnected waits instead.
             JobRequest.Builder(TAG)
                     .startNow()
                     .build()
                     .scheduleAsync(HandledCrashJobScheduleCallback.CALLBACK)
         }
+
+        /**
+         * Asks a single time, as soon as the device is connected. A single run that is waiting
+         * already is kept, so repeated calls do not pile up.
+         */
+        @JvmStatic
+        fun scheduleOnceConnected() {
+            // The daily request does not count, as its run may be most of a day away. A request
+            // from scheduleNow does not count either: it enforces nothing and may run offline.
+            if (pendingRequests().none { !it.isPeriodic && it.requirementsEnforced() }) {
+                // startNow would make the request exact, and exact requests accept no network
+                // requirement. A window that opens at once does.
+                connectedRequest()
+                        .setExecutionWindow(CONNECTED_WINDOW_START_MS, CONNECTED_WINDOW_END_MS)
+                        .build()
+                        .scheduleAsync(HandledCrashJobScheduleCallback.CALLBACK)
+            }
+        }
+
+        /**
+         * All pending requests of this job, daily and single ones alike.
+         */
+        private fun pendingRequests(): Set<JobRequest> = JobManager.instance().getAllJobRequestsForTag(TAG)
+
+        /**
+         * Builder for a request that is held back until the device is connected.
+         */
+        private fun connectedRequest(): JobRequest.Builder = JobRequest.Builder(TAG)
+                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                .setRequirementsEnforced(true)
     }
 }
